The request message accepts any text length and any int, yet each of its ten values has a fixed width when the request is laid out for the server. A policy number that is too long, or a version with too many digits, is stored silently, and nothing in the message lets a caller find out. We want a caller to be able to ask a filled message which of its values are too wide, by field name and all at once, before sending it. Storing and reading values must stay exactly as they are, with nothing rejected or trimmed.

The class carries ten values for one request: seven Strings and three ints. Its own header says the setters store with no validation, and the comments on setCdprodte and setFeconsul repeat that: any length of String is kept, and no range or format of the int is checked. As a plain carrier that is fine. The gap is that the values are not free-form once they leave the object, and the object says nothing about that.

The stub that lays out this request gives every value a fixed place: 14 characters for cdnumpol, 10 for cdsinies, cdobjtp, cdprodte and cdprodco, 1 for innivel and tcidensi, five digits for ctvrspol and ctsecobj, eight for feconsul. What it does with a wider value still has to be checked; probably it cuts it or fails at a point far from whoever supplied it. Neither outcome tells the caller which field was wrong.

Take a cdnumpol of "POL-2024-0001234", which is 16 characters. At present setCdnumpol stores it, getCdnumpol returns it, and the message gives no sign that it is two characters over. With the change, storing and reading do exactly the same, but camposExcedidos() on an otherwise new message returns an array holding the single name "cdnumpol". The caller can then tell the user which value to correct.

For the ints, take ctvrspol at 100000 and feconsul at 20240131. Today both are simply held. Afterwards the query returns only "ctvrspol", because 100000 is above 99999, while 20240131 is below 99999999. With ctvrspol at 99999 the array is empty, since the limit itself still fits in five digits. A new message also gives an empty array: its Strings are empty and its ints are 0.

The obvious alternative is to make each setter refuse or trim a wide value. I decide against it. Screens already fill this message through the setters, and an exception there would break a flow that works today, while trimming would silently change a policy number. It would also leave a hole, because the fields are public and can be assigned without any setter being involved.

That is why the check is a question asked of the whole message and not a guard at the entrance. It reads the fields as they stand at the moment of the call, so it makes no difference whether a value arrived through a setter or by direct assignment. It keeps no state either: correct the value, ask again, and the name is gone from the answer.

I return field names rather than a boolean. A yes or no would send the caller back to compare ten values by hand, which is the very work that is missing today. Returning only the first offender would make a user fix one value, retry, and meet the next. The names come back in the order the fields are declared, so the answer is predictable and easy to compare in a test.

The widths become private constants beside the fields, one per value even where the numbers coincide. Sharing a single 10 among four codes would be shorter, but those widths agree by coincidence of layout, and one could change without the others. The cost is that the numbers now exist both here and in the stub, so the comment on the constants names the stub they must match. Moving the stub over to shared constants is a separate step.

The numeric comparison needs some care. The places are signed, so -99999 fits in five digits just as 99999 does, and both sides of zero have to be tested. Using Math.abs looks tidier but is wrong for Integer.MIN_VALUE, whose absolute value overflows and stays negative, so it would pass as small. Comparing against maximo and against -maximo handles that value correctly and is just as readable.

A null String needs a decision, because the setters accept it. Null has no length, so it cannot be too wide, and the query leaves it out instead of failing. Whether null is acceptable in the request is a different question, and I don't want this answer to mix the two. Trailing blanks, on the other hand, do count: the length is taken as stored, so an eleven-character code ending in a blank is reported. That is strict, but it needs no assumption about padding.

The query is about width only. An feconsul of 123 passes even if it is meaningless, and an empty cdnumpol passes too. I say so in the comment on setFeconsul, so that nobody takes an empty answer as proof that the request is correct. The header and the comment on setCdprodte also point to the new method, since a reader who learns there that nothing is validated should learn in the same place how to ask.

I collect the names in a Vector and copy them into a String array. The number of offenders is not known beforehand, and a raw Vector with copyInto works at any language level this code is likely to be built with. The caller gets a plain array and never sees the collection. One thing to check is whether the base message class is serializable and instances are stored or exchanged between builds, because a new public method alters a computed serial identifier.

Tests should pin the boundary of every field: the exact width passes and one more is reported, with both signs for the ints and Integer.MIN_VALUE included. They should also cover a new message giving an empty array, null not being reported, a public field assigned directly being caught, and several wide values coming back in declaration order. A last one should confirm that the getter still returns the wide value untouched after the query. No caller uses the query yet; having the screen ask before it sends is the natural follow-up.

@@ -3,12 +3,35 @@
  * own empty String, so getters never return null on a new instance. Setters store values with no
  * validation and no link between fields. The public fields can also be assigned directly,
  * bypassing the setters.
+ *
+ * Each value has a fixed width in the request. camposExcedidos() tells which of the values held now
+ * are wider than their place. Neither the constructor nor the setters call it.
  */
 package gnp.sv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+import java.util.Vector;
 
 public class Ksvlida3 extends AqMensajeIda {
+    /*
+     * Characters each String may take in the request. They have to match the widths that
+     * SVDatosAdicVidaStub writes with.
+     */
+    private static final int LON_CDPRODTE = 10;
+    private static final int LON_CDPRODCO = 10;
+    private static final int LON_CDOBJTP = 10;
+    private static final int LON_CDNUMPOL = 14;
+    private static final int LON_CDSINIES = 10;
+    private static final int LON_INNIVEL = 1;
+    private static final int LON_TCIDENSI = 1;
+
+    /*
+     * Largest int that fits, on either side of zero: five digits, five digits and eight digits.
+     */
+    private static final int MAX_CTVRSPOL = 99999;
+    private static final int MAX_CTSECOBJ = 99999;
+    private static final int MAX_FECONSUL = 99999999;
+
     public String cdprodte;
     public String cdprodco;
     public String cdobjtp;
@@ -34,6 +57,29 @@
       tcidensi = new String();      
     }
     
+    /**
+     * Returns the names of the fields whose present value is wider than its place in the request,
+     * in the order the fields are declared. The array is empty when everything fits. Only the width
+     * is looked at: an empty or meaningless value is not reported, and no value is changed.
+     */
+    public String[] camposExcedidos() {
+        Vector campos = new Vector();
+        revisaTexto(campos, "cdprodte", cdprodte, LON_CDPRODTE);
+        revisaTexto(campos, "cdprodco", cdprodco, LON_CDPRODCO);
+        revisaTexto(campos, "cdobjtp", cdobjtp, LON_CDOBJTP);
+        revisaTexto(campos, "cdnumpol", cdnumpol, LON_CDNUMPOL);
+        revisaNumero(campos, "ctvrspol", ctvrspol, MAX_CTVRSPOL);
+        revisaNumero(campos, "ctsecobj", ctsecobj, MAX_CTSECOBJ);
+        revisaNumero(campos, "feconsul", feconsul, MAX_FECONSUL);
+        revisaTexto(campos, "cdsinies", cdsinies, LON_CDSINIES);
+        revisaTexto(campos, "innivel", innivel, LON_INNIVEL);
+        revisaTexto(campos, "tcidensi", tcidensi, LON_TCIDENSI);
+
+        String[] nombres = new String[campos.size()];
+        campos.copyInto(nombres);
+        return nombres;
+    }
+
     public String getCdprodte() {
         return cdprodte;
     }
@@ -76,7 +122,8 @@
 
     /**
      * Like every setter in this class, this is a plain assignment. Null or any length of String is
-     * kept as given.
+     * kept as given. To compare the lengths with the widths in the request, call
+     * camposExcedidos() once the values are set.
      */
     public void setCdprodte(String CdprodteP) {
         cdprodte = CdprodteP;
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Takes the int as is. No range or format is checked.
+     * Takes the int as is. No range or format is checked here. camposExcedidos() reports a value of
+     * more than eight digits, but says nothing about its format.
      */
     public void setFeconsul(int FeconsulP) {
         feconsul = FeconsulP;
@@ -121,4 +169,24 @@
         tcidensi = TcidensiP;
     }
 
+    /**
+     * Adds nombre to campos when valor has more characters than longitud. Trailing blanks count.
+     * Null has no length and is not reported.
+     */
+    private static void revisaTexto(Vector campos, String nombre, String valor, int longitud) {
+        if (valor != null && valor.length() > longitud) {
+            campos.addElement(nombre);
+        }
+    }
+
+    /**
+     * Adds nombre to campos when valor is beyond maximo on either side of zero. Math.abs is not
+     * used because it leaves Integer.MIN_VALUE negative.
+     */
+    private static void revisaNumero(Vector campos, String nombre, int valor, int maximo) {
+        if (valor > maximo || valor < -maximo) {
+            campos.addElement(nombre);
+        }
+    }
+
   }
